The interstitials kept for the dictionary, chat, spell and interpreter screens stay available for as long as the process lives. The ad SDK treats a loaded interstitial as good for only about an hour. A user who returns to a screen later than that is handed an ad that probably fails to show, while its presence tells the screen that it need not load another.

An interstitial kept for an hour or more should read as absent, so the screen can fetch a fresh one. Younger ads must behave as today. The text screen's ad, held in the shared store, is out of scope.

The five properties for the dictionary, chat, spell and interpreter ads are plain nullable vars starting at null. Whatever a screen stores comes back on every later read until something else is stored. The class is a singleton, so those values survive any screen and last as long as the process. That is the point of keeping them, but nothing records when an ad arrived, so nobody reading the property can tell a minute-old ad from one left over from this morning.

That matters because interstitials go stale. The mobile ads SDK documents a lifetime of about an hour, after which showing a preloaded ad is likely to fail and may earn nothing. Worse, a stale ad blocks its own replacement: a screen probably loads only when the property is null, and a leftover object is not null. The type is already nullable, so null is the natural signal for "nothing usable here", and callers need no new concept to benefit.

I want the age check where the ad is kept, not in each screen. Five hand-written getters and setters with five timestamp fields would do it, but that is the same logic five times with five chances to pair the wrong field. A small property delegate, KeptInterstitial, holds one ad and its time together, and each property keeps its name and type and only swaps its initial null for the delegate. It can be a private nested class, since nothing outside has any use for it. The Showed flags between these properties record something else and stay plain Booleans.

For the clock I take SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. System.nanoTime() may stand still while the device sleeps, and a phone in a pocket is exactly the case where an ad grows old unnoticed. elapsedRealtime() counts through sleep and only restarts at boot, when the process and its ads are gone anyway.

Take an ad stored in chatInterstitialAd when the clock reads 5,000,000 ms. Today a read at 8,599,999 returns it, and so does a read at 8,600,000 or a whole day later. With the delegate, the first read sees an age of 3,599,999 ms, below the 3,600,000 limit, and returns the ad. The second sees exactly 3,600,000, lets the reference go and returns null, as does every read after it until a new ad is stored.

Storing needs some care too. If a screen writes back the object that is already held, the ad has not become younger, so the timestamp moves only when the stored reference differs. Storing null clears the slot as it does now. One gap remains: once an expired ad has been read and dropped, a caller that still holds the old object and stores it again would start a new hour. Remembering dropped ads to prevent that seems out of proportion. The time also counts from storing, not loading, which is nearly the same moment if screens store the ad in their load callback, as they probably do.

A property can now turn null between two reads without anyone writing to it. A screen that checks for null and then reads again with a forced unwrap has a tiny window for failure, so the screens still have to be checked for that pattern. The text screen's ad is different: it lives in InterstitialAds, and how it gets there has to be understood before it can be given an age, so I leave it alone and say so in the class comment. Constructing the repository asks for nothing more, so the dictionary screen's test, which builds one from preferences and a FirebaseRemoteConfig, still compiles.

Tests should pin the boundary with a controllable system clock: present one millisecond short of the hour, null at the hour. They should also show that a second, different ad gets a full hour of its own, that writing the same ad back halfway through does not extend it, and that the two dictionary slots age independently.

@@ -1,6 +1,7 @@
 package repository
 
 import ads.InterstitialAds
+import android.os.SystemClock
 import com.branetor.apps.R
 import com.branetor.apps.core.preferences.PreferenceRepository
 import com.branetor.apps.data.model.RemoteConfig
@@ -12,9 +13,14 @@
 import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The ad settings from remote config, and the interstitials the screens keep between visits.
+ *
+ * A kept interstitial reads as null once it is too old to show, so that its screen can load a new
+ * one. The text screen's is held in [InterstitialAds] instead, and its age is not checked here.
  */
 @Singleton
 class AdRepository @Inject constructor(
@@ -35,15 +41,15 @@
         }
     var textInterstitialShowed = false
 
-    var dictionaryOnClickInterstitialAd: InterstitialAd? = null
-    var dictionaryBackPressedInterstitialAd: InterstitialAd? = null
+    var dictionaryOnClickInterstitialAd: InterstitialAd? by KeptInterstitial()
+    var dictionaryBackPressedInterstitialAd: InterstitialAd? by KeptInterstitial()
     var dictionaryInterstitialShowed = false
-    var chatInterstitialAd: InterstitialAd? = null
+    var chatInterstitialAd: InterstitialAd? by KeptInterstitial()
 
-    var spellOnClickInterstitialAd: InterstitialAd? = null
+    var spellOnClickInterstitialAd: InterstitialAd? by KeptInterstitial()
     var spellInterstitialShowed = false
 
-    var interpreterInterstitial: InterstitialAd? = null
+    var interpreterInterstitial: InterstitialAd? by KeptInterstitial()
 
     init {
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -70,4 +76,31 @@
             callback()
         }
     }
+
+    /**
+     * One interstitial and the time it was stored. From [INTERSTITIAL_LIFETIME_MS] on it is let go
+     * and reads as null, as if none had been loaded.
+     */
+    private class KeptInterstitial : ReadWriteProperty<AdRepository, InterstitialAd?> {
+        private var ad: InterstitialAd? = null
+
+        /** In [SystemClock.elapsedRealtime] time, which also runs while the device sleeps. */
+        private var storedAt = 0L
+
+        override fun getValue(thisRef: AdRepository, property: KProperty<*>): InterstitialAd? {
+            if (SystemClock.elapsedRealtime() - storedAt >= INTERSTITIAL_LIFETIME_MS) ad = null
+            return ad
+        }
+
+        override fun setValue(thisRef: AdRepository, property: KProperty<*>, value: InterstitialAd?) {
+            // Storing the ad that is already held does not make it any younger.
+            if (value !== ad) storedAt = SystemClock.elapsedRealtime()
+            ad = value
+        }
+    }
+
+    private companion object {
+        /** How long a loaded interstitial can be shown: one hour. */
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
